In the full-screen image screen, when long press is supported, a long press offers to save the image even while the picture is still loading, and also after the load has failed. At that moment the view holds at most the placeholder, so the user is invited to save something that is not the picture they opened. The save offer should be available only once the real image is on display. Before that, and after a failed load, a long press should offer nothing. Screens opened without long press support should behave as they do now.

The long press handler is attached to `photoView` in the init block, right after the load call has been given its callbacks. The only condition on it is `isSupportLongClick`, which says whether this screen may offer saving at all. Nothing there asks whether the image has arrived. The bitmap is set later, in `onSuccess`, so for the whole duration of the load the listener is active over a view that does not yet show the requested picture.

That matters because of what the handler does. It calls `activity.showSaveImageDialog(b.photoView)` and passes the view itself, not the bitmap. The activity probably takes the image to save from that view, so whatever the view holds at that time is what gets saved. The header comment says a placeholder chosen by `type` is used, which means the user could end up with a default avatar or room cover in their gallery and believe it is the real photo.

The cause is that a permission and a state are treated as one thing. `isSupportLongClick` is the permission and is fixed when the object is built. Whether there is an image to save is a state, and it becomes true at one known point, namely after `b.photoView.setImageBitmap(bitmap)` in `onSuccess`. I want the handler attached at that point. The flag is a constructor parameter read inside init, and the callback object is created in the same block, so the callback can capture the flag without turning it into a property.

The alternative is to leave the listener where it is and have it check a loaded flag. That would work, but it adds a mutable field that has to be kept in step with the callbacks, and the listener would need a second return value for the case where it declines the press. Attaching the listener on success needs no extra state: as long as there is no image, this class has no long press handler on the view. I move the handler into a small private method, `enableLongClickSave`, so that `onSuccess` does not gain another nested lambda. Its body stays the same, including the `true` that consumes the press.

Take a screen opened with `type` 2 and `isSupportLongClick` true on a slow connection. At present, a long press before the image arrives runs the handler and opens the save offer over the placeholder. With the new lines, that press finds no listener from this class and no dialog appears. Once `onSuccess` has set the bitmap, the same press calls `showSaveImageDialog` exactly as before. With `isSupportLongClick` false, no listener is attached under either version, whether the load succeeds or not.

The failure path needs no code of its own. `onFail` never reaches `enableLongClickSave`, so the save offer stays unavailable while the error dialog is up, and also if that dialog can be dismissed without confirming. Two other cases are worth a thought. If the loader answers immediately, for example from a cache, `onSuccess` may run while init is still executing; that is safe as long as `activity` is assigned before init runs, which it is, since its declaration comes earlier in the class. If `onSuccess` were called twice, the second call would only replace the listener with an equivalent one.

Callers are unaffected. `BigImageActivity` builds this class from the URL, its save setting, the type and the binding, and the constructor keeps that shape. Two descriptions do need to follow the behaviour: the header comment, which ties the long press to the flag alone, and the KDoc of `isSupportLongClick`, which should say that it takes effect only after a successful load.

A test should hold back the loader callback and pin down three moments with the flag set: a long press before any callback opens nothing, a long press after `onFail` opens nothing, and a long press after `onSuccess` asks the activity once, with `photoView` as the argument. One more case with the flag cleared should show that even a successful load leaves the long press without effect.

@@ -3,7 +3,8 @@
  * loads the image into photoView with a placeholder chosen by type. Success hides the bar and sets
  * the bitmap. Failure hides the bar and shows a dialog whose confirm runs onClickCommand to close
  * the screen. When isSupportLongClick is set, a long press asks the activity to offer saving the
- * image.
+ * image, but only once the bitmap is on display. While the image loads, and after a failure, the
+ * view holds at most the placeholder, so a long press offers nothing to save.
  */
 package com.ralnelin.six.activity.vm
 
@@ -26,7 +27,7 @@
  *
  * @property activity 宿主Activity [BigImageActivity]
  * @property imageUrl 待加载的大图地址
- * @property isSupportLongClick 是否支持长按操作
+ * @property isSupportLongClick 是否支持长按操作，仅在图片加载成功后生效
  * @property type 图片类型：1-用户头像,2-房间封面,3-家族封面
  * @property binding Activity的view
  */
@@ -63,6 +64,10 @@
                     b.pbLoading.setVisibility(View.GONE)
                     bitmap?.also {
                         b.photoView.setImageBitmap(bitmap)
+                        // The real image is on display from here on, so saving it can be offered.
+                        if (isSupportLongClick) {
+                            enableLongClickSave(b)
+                        }
                     }
                 }
 
@@ -76,14 +81,22 @@
                     }
                 }
             })
+        }
+    }
 
-            // 长按事件
-            if (isSupportLongClick)
-                b.photoView.setOnLongClickListener {
-                    activity.showSaveImageDialog(b.photoView)
-                    // Returning true consumes the long press.
-                    true
-                }
+    /**
+     * 长按事件：长按图片时提示保存
+     *
+     * Called only after the image has loaded. Attached any earlier, the listener would offer to
+     * save the placeholder instead of the image.
+     *
+     * @param binding Activity的view
+     */
+    private fun enableLongClickSave(binding: ActivityBigImageBinding) {
+        binding.photoView.setOnLongClickListener {
+            activity.showSaveImageDialog(binding.photoView)
+            // Returning true consumes the long press.
+            true
         }
     }
 
